The label for removing a user from the blacklist is written out in full for every row-scoped value in NewOthersPageSingletons, and the message for a home page that is not open is written out twice. A maintainer who changes the wording, padding or text size in one place leaves the others behind, and the compiler says nothing. The same label or message could then look different depending on which value is used. Please make each of these pieces of content have a single definition, while every existing value keeps its name, its type and exactly what it shows today.

The object exposes three row-scoped values for the unblock action: unblockButtonRow, unblockButtonDialog and unblockButtonContent. Each has its own Text call with the same four arguments: the text "解除黑名单", a vertical padding of 8.dp, Color.Unspecified and a fontSize of 16.sp. The comment above unblockButtonRow says that the other two render identical text and styling, but only that sentence holds them together. The same thing happens on a smaller scale with closedHomePlaceholder and privateHomePlaceholder, which both pass "该用户暂未开放主页" to TypeBox as separate literals.

The cause is that the values are shared as instances, but their content is not. Each lambda is a complete copy, so equality between them depends on whoever edits them. Suppose someone raises the size to 18.sp in unblockButtonRow. Under the present lines, that value draws at 18sp while unblockButtonDialog and unblockButtonContent stay at 16sp. Once all three draw from one definition, the same one-line change gives 18sp in all of them. Rewording the closed-home message has the same problem today: a change in closedHomePlaceholder leaves privateHomePlaceholder with the old sentence.

For the label I want one private composable, UnblockLabel, that holds the Text call with its present arguments. Each of the three lambdas then has a body that only calls it. The label does not need the RowScope receiver, because its only modifier is padding, and that is not a row-scoped modifier. The function can therefore be a plain composable without parameters, and the public values keep the RowScope receiver in their types. Keeping the function private inside the object also means that the package gains no new name.

The obvious alternative is to assign unblockButtonRow to the other two values. That is shorter, but it turns three separate lambda instances into one, and it makes one public value the owner of the others' content. If the dialog label later needs something of its own, such as a different padding, someone has to undo the alias first. With a shared composable, each value stays an independent lambda that can diverge on purpose, and until then there is only one place to edit. It also avoids any dependence on the order in which the object's properties are initialised.

For the placeholders only the sentence is duplicated, since TypeBox already supplies the rendering. A private constant, HOME_NOT_OPEN_MESSAGE, is enough there, and another composable around a single TypeBox call would add a layer without removing anything. Because it is a const val, its position after the values that read it does not matter. The cancelled-user and disabled-user messages are different sentences that occur once each, so I leave them as literals next to their values.

Nothing should change on screen. Take unblockButtonDialog in a row: under the present lines it emits one Text with "解除黑名单" at 16.sp and 8.dp of padding above and below. Under the new lines it calls UnblockLabel, which emits one Text with the same four arguments. Color.Unspecified stays as it is, so the label still takes its colour from the surrounding text style or content colour. For privateHomePlaceholder, TypeBox receives the string "该用户暂未开放主页" both before and after. The extra composable call adds no layout node of its own, so it does not affect measurement in the row.

Callers are not affected either. NewOthersPage passes cancelledUserPlaceholder to item and invokes dividerItem with its scope, and neither of those values is part of this work. The five values I do touch keep their names and their declared types, so any slot that accepts them now still accepts them. They are also still created once with the object, so the promise in the header that every caller receives the same instance remains true.

Three comments have to follow the code. The header should say that the row-scoped values draw a shared label and that repeated wording is defined once. The comment on unblockButtonRow should point to UnblockLabel instead of stating a coincidence, and the one on closedHomePlaceholder should name the shared message. The two new private members need a short comment each that says which values depend on them, because that is what a maintainer has to know before changing either one.

A Compose UI test would be a reasonable guard. It should place each of the three unblock values in a Row and check that exactly one node with "解除黑名单" appears each time, and that the three nodes have the same height. It should also place closedHomePlaceholder and privateHomePlaceholder in a lazy list and check that both show "该用户暂未开放主页", assuming TypeBox exposes its message as ordinary text, which still has to be checked. These checks should pass both before and after the change, which is the point: the work alters where the content is defined and not what the user sees.

@@ -1,8 +1,8 @@
 /*
  * Holds composable lambdas for another user's home page as values on one object, so every caller
- * receives the same instance instead of building a new lambda. Row-scoped values draw an unblock
- * label as 16sp text with 8dp vertical padding. Lazy-item-scoped values fill list slots with
- * TypeBox messages or a 1dp spacer.
+ * receives the same instance instead of building a new lambda. Row-scoped values all draw the
+ * shared UnblockLabel, 16sp text with 8dp vertical padding. Lazy-item-scoped values fill list
+ * slots with TypeBox messages or a 1dp spacer. Wording that several values show is defined once.
  */
 package com.zalnelix.ui.profile
 
@@ -27,22 +27,17 @@
 internal object NewOthersPageSingletons {
 
     /**
-     * Needs a RowScope receiver, so it fits only row-scoped content slots. unblockButtonDialog and
-     * unblockButtonContent render identical text and styling.
+     * Needs a RowScope receiver, so it fits only row-scoped content slots. Like unblockButtonDialog
+     * and unblockButtonContent, it takes its text and styling from UnblockLabel.
      */
     val unblockButtonRow: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "解除黑名单",
-            modifier = Modifier.padding(vertical = 8.dp),
-            color = Color.Unspecified,
-            fontSize = 16.sp,
-        )
+        UnblockLabel()
     }
 
     /**
-     * Item content for a lazy list. privateHomePlaceholder shows the same message.
+     * Item content for a lazy list. privateHomePlaceholder shows the same HOME_NOT_OPEN_MESSAGE.
      */
-    val closedHomePlaceholder: @Composable LazyItemScope.() -> Unit = { TypeBox("该用户暂未开放主页") }
+    val closedHomePlaceholder: @Composable LazyItemScope.() -> Unit = { TypeBox(HOME_NOT_OPEN_MESSAGE) }
 
     val cancelledUserPlaceholder: @Composable LazyItemScope.() -> Unit = { TypeBox("该用户已注销，无法查看主页内容") }
 
@@ -59,6 +54,31 @@
     }
 
     val unblockButtonDialog: @Composable RowScope.() -> Unit = {
+        UnblockLabel()
+    }
+
+    val unblockButtonContent: @Composable RowScope.() -> Unit = {
+        UnblockLabel()
+    }
+
+    /**
+     * Messages here are fixed text, unlike the resource-based title on the AI registration screen.
+     */
+    val disabledUserPlaceholder: @Composable LazyItemScope.() -> Unit = { TypeBox("该用户已被禁用，无法查看主页内容") }
+
+    val privateHomePlaceholder: @Composable LazyItemScope.() -> Unit = { TypeBox(HOME_NOT_OPEN_MESSAGE) }
+
+    /**
+     * Shown by both closedHomePlaceholder and privateHomePlaceholder.
+     */
+    private const val HOME_NOT_OPEN_MESSAGE = "该用户暂未开放主页"
+
+    /**
+     * The only definition of the unblock label. unblockButtonRow, unblockButtonDialog and
+     * unblockButtonContent all draw it, so a change here reaches every one of them.
+     */
+    @Composable
+    private fun UnblockLabel() {
         Text(
             text = "解除黑名单",
             modifier = Modifier.padding(vertical = 8.dp),
@@ -66,20 +86,4 @@
             fontSize = 16.sp,
         )
     }
-
-    val unblockButtonContent: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "解除黑名单",
-            modifier = Modifier.padding(vertical = 8.dp),
-            color = Color.Unspecified,
-            fontSize = 16.sp,
-        )
-    }
-
-    /**
-     * Messages here are fixed text, unlike the resource-based title on the AI registration screen.
-     */
-    val disabledUserPlaceholder: @Composable LazyItemScope.() -> Unit = { TypeBox("该用户已被禁用，无法查看主页内容") }
-
-    val privateHomePlaceholder: @Composable LazyItemScope.() -> Unit = { TypeBox("该用户暂未开放主页") }
 }
